The reply dialog under a comment only ever shows the first batch of replies. It asks the server for one fixed batch of 100 and never asks for more, so on a busy comment every reply past that point cannot be reached from the dialog. Scrolling to the end of the list should bring in the next batch and add it below the replies already shown, until the server has nothing more to return. Posting, deleting or an outside update should still refresh the list from the top, as it does now.

Today getCommentList makes a single request to newsModel.getCommentList with the literal arguments 1 and 100 after the article id. From the order and the values these are probably the page number and the page size. When a "list" comes back that is neither JSON null nor the empty object "{}", the code parses it and hands it to listAdapter.setData, which replaces whatever the adapter held. Nothing ever asks for page 2, so a comment with more than 100 replies shows the first 100 and no more. The dialog has no control or gesture that reaches the rest.

I want paging driven by scrolling. The dialog already owns the RecyclerView and its LinearLayoutManager, so the natural trigger is a RecyclerView.OnScrollListener. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1), meaning the user is dragging downward and the list has hit its end. That asks only the view whether it can scroll further and needs no position arithmetic against the adapter. The recycler has setNestedScrollingEnabled(false). If the layout wraps it in a scrolling parent, the recycler would never scroll on its own and the listener would not fire, so the layout still has to be checked. Since the dialog window is sized to match its parent, the list probably does scroll by itself.

Paging needs a little state in the dialog. mReplies holds every reply loaded so far. mPage is the last page that came back. mHasMore says whether another page is worth asking for. mLoading stops a second request while one is running. PAGE_SIZE is set to 100, the size the dialog already asks for, so the first request does not change. I rebuild the adapter's data from mReplies and pass a copy to setData. The adapter only exposes setData as far as this dialog uses it, and I don't want to rely on an append method it may not have. Passing a copy also keeps the adapter from holding the same list object that I later clear.

getCommentList keeps its name and meaning, "reload from the top". Every existing caller relies on that: initData, the two addComment success paths, deleteCommentEvent and updateComment. It now bumps a request counter and asks for page 1. A new loadMoreReplies asks for mPage + 1, but only when no request is running and the last page was full. Both go through one requestReplies(page) that holds the network call and the callback. That keeps the response handling in one place rather than copying it the way handText and replyCommentBack already copy each other.

The counter, mRequestSeq, deals with a race that paging brings in. Say page 2 is in flight and the user posts a reply. getCommentList starts a fresh page-1 request. If page 2 then answered after page 1, it would be appended to the fresh list and leave a stale block at the bottom. Each request captures the counter value at the time it starts. OnNext returns at once when the value no longer matches. onError clears mLoading only for the current request. A dropped page-2 response leaves mLoading set, but the newer page-1 request set it too and clears it when it finishes, so loading does not stall. I also bump the counter in onDetachedFromWindow, next to the EventBus unregister, so a page arriving after the dialog is gone does not touch the adapter.

The response rules keep what the present comment promises for the first page. A "list" that is JSON null or "{}" still leaves the adapter untouched, and now it also sets mHasMore to false, because there is nothing further to fetch. Any other value is parsed as before. On page 1 mReplies is cleared first, and on later pages the parsed items are appended. mPage becomes the page just received. mHasMore is true only when the page held at least PAGE_SIZE items. A short page is taken as the last one. That rule costs one extra request when the total is an exact multiple of 100, and that request comes back short or empty and ends paging.

Two examples. A comment with 40 replies: today one request returns 40 items and the adapter shows 40. Under the new lines the same request returns 40, mReplies holds 40, mHasMore is false, and scrolling to the end sends nothing more. The traffic is the same as today. A comment with 137 replies: today the adapter shows 100 and stops there. Under the new lines page 1 shows 100 with mHasMore true. Dragging to the end requests page 2, which returns 37. The adapter is then given all 137 and mHasMore turns false.

There are a few edge cases. If page 2 fails, onError still calls super.onError as today and clears mLoading. mPage stays at 1, so the next drag to the end tries page 2 again. An empty JSON array "[]" on page 1 clears mReplies and sets empty data, which is the same as the present setData with an empty list. If the callback has a cancel path that calls neither OnNext nor onError, mLoading would stay set until the next reload. RxNewsBaseCallBack probably routes failures through onError, but that is worth confirming.

Resetting to page 1 on every change means that after a delete or a new reply, pages loaded further down are dropped and come back on the next scroll. That matches how deleteCommentEvent already prefers a server reload to a local removal. Only its comment needs to say the reload starts from the first page. The report path touches only listAdapter.updateReportList and notifyDataSetChanged, so the adapter's data and the paging state stay as they are there.

Nothing public changes. The constructor, show and the subscriber signatures are the same. Both activities that build the dialog and call show() get the same first screen of replies as today.

The doc comment on getCommentList mentions the 1 and 100 arguments, so it moves to requestReplies and describes the page number and PAGE_SIZE. getCommentList's own comment keeps the list of moments it runs at and adds that earlier pages are dropped. The comment over the parsing branch changes to cover appending and the end of paging.

A test should pin down several things. A full page-1 response followed by a short page-2 response gives the adapter the concatenation in order. An empty or null list stops further requests. A page-1 reload that starts while page 2 is in flight ends with only the fresh page 1 in the adapter, whichever order the two responses arrive in. After a failed page 2, the next trigger asks for page 2 again rather than page 3.

@@ -81,6 +81,15 @@
     private RelativeLayout rlNoContent;
     private CommentBean mCommentBean;
 
+    // Replies are fetched page by page; PAGE_SIZE keeps the size the dialog has always asked for.
+    private static final int PAGE_SIZE = 100;
+    private final List<CommentBean> mReplies = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    // Bumped on every reload from the first page, so a late response to an older request is dropped.
+    private int mRequestSeq = 0;
+
     /**
      * The context supplies the dialog theme and resources, and the activity supplies the fragment
      * manager for child dialogs and is handed to the adapter. commentBean is the parent comment
@@ -154,6 +163,16 @@
         mVideoListRv.setHasFixedSize(true);
         mVideoListRv.setNestedScrollingEnabled(false);
         mVideoListRv.setAdapter(listAdapter);
+        // Dragging the list to its end requests the next page of replies.
+        mVideoListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReplies();
+                }
+            }
+        });
 
         editComment = this.findViewById(R.id.editComment);
         editComment.setOnClickListener(new View.OnClickListener() {
@@ -187,28 +206,71 @@
     }
 
     /**
-     * Requests the replies of mCommentBean under its article, passing the parent comment id as a
-     * string, 1 and 100 as the numeric arguments, and null as the last argument. It runs when the
-     * dialog opens and again after each successful add, delete or UpdateComment.
+     * Reloads the replies of mCommentBean under its article from the first page, dropping any
+     * pages loaded before. It runs when the dialog opens and again after each successful add,
+     * delete or UpdateComment.
      */
     private void getCommentList() {
-        newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext), mCommentBean.getArticle_id(), 1, 100, mCommentBean.getComment_id() + "", null, new RxNewsBaseCallBack<JsonObject>(mContext) {
+        mRequestSeq++;
+        requestReplies(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page came back shorter than PAGE_SIZE.
+     */
+    private void loadMoreReplies() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestReplies(mPage + 1);
+    }
+
+    /**
+     * Requests one page of replies, passing the parent comment id as a string, the page number
+     * and PAGE_SIZE as the numeric arguments, and null as the last argument.
+     */
+    private void requestReplies(final int page) {
+        final int seq = mRequestSeq;
+        mLoading = true;
+        newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext), mCommentBean.getArticle_id(), page, PAGE_SIZE, mCommentBean.getComment_id() + "", null, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
+                if (seq != mRequestSeq) {
+                    // A reload started after this request, so its result is no longer wanted.
+                    return;
+                }
+                mLoading = false;
                 Log.i(TAG, "getCommentList: " + gson.toJson(response));
                 // A "list" that is JSON null or the empty object "{}" leaves the adapter's current
-                // data untouched. Any other value is parsed as a list of CommentBean and replaces
-                // the adapter's data.
+                // data untouched and ends paging. Any other value is parsed as a list of
+                // CommentBean: the first page replaces the loaded replies, later pages are
+                // appended, and the adapter is given the whole set.
                 if (!(response.get("list").isJsonNull()) && !(response.get("list").toString().equals("{}"))) {
                     List<CommentBean> list = gson.fromJson(response.get("list"), new TypeToken<ArrayList<CommentBean>>() {
                     }.getType());
-                    listAdapter.setData(list);
+                    if (page == 1) {
+                        mReplies.clear();
+                    }
+                    if (list != null) {
+                        mReplies.addAll(list);
+                    }
+                    mPage = page;
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    listAdapter.setData(new ArrayList<>(mReplies));
+                } else {
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                // mPage is kept, so the next drag to the end asks for the same page again.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -219,6 +281,8 @@
         // This undoes the registration made in onCreate so the bus stops delivering events to a
         // dialog that is gone.
         EventBus.getDefault().unregister(this);
+        // Reply pages that arrive after the dialog is gone are dropped.
+        mRequestSeq++;
     }
 
     @Override
@@ -360,8 +424,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCommentEvent(DeleteCommentEvent deleteCommentEvent) {
         if (deleteCommentEvent.getFromType().equals("FROM_HOT_DISCUSS")) {
-            // Deletion is shown by reloading from the server rather than removing the row locally,
-            // although the event also carries the comment id.
+            // Deletion is shown by reloading from the server's first page rather than removing the
+            // row locally, although the event also carries the comment id. Pages loaded further
+            // down are fetched again on scrolling.
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
             getCommentList();
         }
